Subclasses of the toggle listener base class cannot tell when their own active flag changes. `setActive` updates the owner's shared count, may call `e` or `f`, and hands the listener to `c` on activation. Deactivation passes nothing back to the listener at all, and neither direction tells it the resulting count.

A listener that wants to react to being switched on or off, or to learn whether it is now the only active one, has no hook to do so. It should receive a callback after each change with the new flag value and the owner's count. Existing subclasses must keep working unchanged.

Today `setActive` compares the requested value with `active`. On a real change it stores the new flag and moves `c` on the shared `gz3` by one. If no loop is already running (`d` is false), it repeats until the count settles, calling `e` when the count goes from 0 to above 0 and `f` when it drops to 0. Finally, if the listener is active, it passes itself to `data.c`.

From the subclass side, activation is only visible as far as `c` chooses to pass it on. Deactivation is not visible at all. The count after the change is never handed to the listener either, so a subclass cannot tell whether it is the first, the last or one of many active listeners on the owner. `onEnable` and `handle` exist as overridable hooks, but nothing in `setActive` calls them, and neither carries the flag or the count.

The natural fix follows the pattern of the existing hooks. I will add an overridable method, `onActiveChanged(boolean active, int activeCount)`, with an empty body so that subclasses such as `ConstantTrueResult`, which only implement `isReady`, compile and behave exactly as before. `setActive` calls it at the very end, after the count loop and after `data.c(this)`. Existing observers therefore keep their current order: `e` or `f` first, then `c`, and only then the new hook.

I considered two alternatives. Reusing `onEnable` would change what existing overrides receive. A paired disable hook would need two methods where one with a boolean does the job. Returning a value from `setActive` would also be possible. But a `final` void method that callers already use would have to change shape, and it would not give subclasses a place to react.

Reentrancy is the delicate part. The loop already tolerates nested calls made from `e` or `f`. Such a call sees `d` set, only adjusts `c`, and leaves the outer loop to notice the change. With the hook, that nested call also reports its own flag change before returning into `e` or `f`. The count it reports is the value right after its own adjustment, before the outer loop has reacted.

Example: listener A activates on an owner whose count is 0. The count becomes 1 and `e` runs. Inside `e`, listener B (already active) deactivates, so the count goes to 0, `d` is set, and no loop starts. B's hook fires with (false, 0). The outer loop then sees 1 to 0 and runs `f`. A then reaches `data.c(this)` and its hook, and reports (true, 0). The counts are honest snapshots, and I will say so in the method's comment rather than pretend the reported count matches what `e` or `f` saw.

The other reentrant case is a nested call on the same listener, made from `e`, `f` or `c`, that flips the flag back. The inner call already reports the newer value. If the outer call then reported its older value, the last report would contradict `active`. So the outer call only reports while `this.active` still equals `newActive`. A flip back then forth inside the callbacks yields reports in the order false, true, true. That is a duplicate, but the final report matches the flag, and that is the property I document.

If `e` or `f` throws, the existing catch clears `d` and rethrows. The hook is skipped for that change, and I note this next to the catch. A same-value call still returns early, so no hook fires for it.

Two examples against the current lines. A listener on an owner with count 1 calls `setActive(true)`: the count becomes 2, no `e` runs, `c` receives the listener, and nothing else happens. With the change, `onActiveChanged(true, 2)` follows the `c` call. The same listener then calls `setActive(false)`: the count goes to 1, no `f` runs, and today the listener learns nothing. Afterwards it receives `onActiveChanged(false, 1)`. If it was the only active listener, the count would reach 0, `f` would run, and the hook would report (false, 0).

Besides the new method and its call, the header comment, the comment on `setActive` and the comment about nested calls in the loop each need a sentence, since they currently describe the method as ending with `e`, `f` or `c`.

A test should pin down several things:
- the hook order after `e` and `c`;
- single reports with the right counts for each of the examples above;
- no report for a repeated same value;
- no report when `e` throws;
- in the flip-back case, the outer report is suppressed and the last report matches `active`.

@@ -1,8 +1,9 @@
 /*
  * Base class for listeners tied to a gz3 instance. setActive flips this listener's active flag and
  * moves the counter c on that instance by one. When no adjustment loop is already running, it
- * calls e or f as the count crosses zero. Subclasses supply isReady and may override onEnable and
- * handle.
+ * calls e or f as the count crosses zero. After that it tells the listener itself through
+ * onActiveChanged. Subclasses supply isReady and may override onEnable, handle and
+ * onActiveChanged.
  */
 package app.core;
 
@@ -23,6 +24,16 @@
         return false;
     }
 
+    // Called after a real change of the active flag, once the owner's count has been adjusted,
+    // any e or f run by this change has returned, and c has received this listener on
+    // activation. active is the new flag value and activeCount is c on the owner at that moment.
+    // When the change is nested inside a running loop, that loop has not yet reacted to the
+    // count, so activeCount can differ from what e or f saw. If e, f or c flips the flag again
+    // before this point, the nested change reports itself and the outer one is skipped, so the
+    // last report always matches the flag. The default does nothing.
+    public void onActiveChanged(boolean active, int activeCount) {
+    }
+
     public abstract boolean isReady();
 
     public ToggleListener(gz3 liveData, Dispatcher dispatcher) {
@@ -32,7 +43,8 @@
         this.dispatcher = dispatcher;
     }
 
-    // Updates the owner's active count and reports when it reaches or leaves zero.
+    // Updates the owner's active count and reports when it reaches or leaves zero, then reports
+    // the listener's own change to onActiveChanged.
     public final void setActive(boolean newActive) {
         gz3 data;
         // A repeated call with the same value changes nothing, so the count moves only on a real
@@ -44,7 +56,8 @@
             int previousCount = data.c;
             data.c = previousCount + (activated ? 1 : -1);
             // d marks that a loop is already running. A nested call made from e or f only adjusts
-            // c and leaves this loop to see the change on its next pass.
+            // c and leaves this loop to see the change on its next pass; it still reports its own
+            // flag change to onActiveChanged before returning into e or f.
             if (!data.d) {
                 data.d = true;
                 while (true) {
@@ -67,6 +80,7 @@
                         }
                     } catch (Throwable t) {
                         // d is cleared before rethrowing, so later calls can start the loop again.
+                        // onActiveChanged is not called for a change whose e or f threw.
                         data.d = false;
                         throw t;
                     }
@@ -76,6 +90,11 @@
             if (this.active) {
                 data.c(this);
             }
+            // A nested setActive from e, f or c that flipped the flag back has already reported
+            // the newer value, so this older change is not reported after it.
+            if (this.active == newActive) {
+                onActiveChanged(newActive, data.c);
+            }
         }
     }
 }
